The chat list shows only the newest messages and grows the window when older ones are requested, but the screen has no way to ask whether anything older is still hidden, or how many. Loading older messages also reports nothing back, so the caller cannot tell how many rows appeared at the top. That leaves a "load earlier" header showing after the history is exhausted, and the list jumps because the scroll position cannot be corrected. The adapter should report the hidden count and the number of messages each load brings into view, and offer a way to reveal the whole history at once.

The adapter keeps a window of mCurrentCount entries at the end of messages. getCount returns that window size after clamping it to messages.size(). getCurrentPosition shifts a list position by count - mCurrentCount, so position 0 is always the oldest message in the window. loadOldData widens the window toward older messages, and addOneCount widens it by one, probably when a new message is appended at the end.

Nothing outside the adapter can learn how much of the list is left out of the window. A screen that puts a "load earlier" header or a pull-to-refresh above the list has to guess when to stop offering it. The only way to know today is to compare the adapter's count with the size of the list the screen handed in, which means the screen duplicates the clamp logic.

loadOldData returns void. The caller cannot find out how many rows actually appeared at the top. Since the new rows sit above the one the user was reading, the usual fix is to call setSelection with that number after notifyDataSetChanged, and that needs the exact figure. The figure is not simply nums. The method's own documented example shows why: with 8 messages, a window of 10 and nums 5, nums becomes 3 and the window 11, which getCount clamps back to 8. So zero rows appear, not 5 and not 3.

I want three things. The adapter should report how many older messages are still hidden, with a boolean convenience on top. loadOldData should return the number of messages that really came into view. A companion should widen the window to the whole list and report the same figure. All of this serves one purpose, supporting the "load earlier" interaction.

The obvious way to compute the hidden count is messages.size() - getCount(). But getCount writes the clamp back into mCurrentCount. Calling it from a query also changes what a later loadOldData computes, because the overshoot branch there looks at the unclamped value. Using it to measure the state before a load would do the same. The mutation would shift the stored window, so a list that later grows could show a different number of rows than it does today.

Take 8 messages, a window of 10 and a load of 5. Pre-clamping would leave the window at 13 instead of 11. Four more appended messages would then show 12 rows instead of 11. So I add a private visibleCount that returns Math.min(mCurrentCount, messages.size()) and stores nothing. Every new query goes through it, and getCount and getCurrentPosition keep their current behaviour exactly.

getHiddenCount is messages.size() - visibleCount(), and hasOlderMessages is getHiddenCount() > 0. Neither touches mCurrentCount, so calling them from a scroll listener as often as wanted has no effect on the window.

For loadOldData I record visibleCount() before anything changes. The existing overshoot adjustment and the mCurrentCount += nums line stay exactly as they are. At the end the method returns visibleCount() minus the recorded value. The stored window ends up identical to today, so the only difference a caller sees is the return value. Changing void to int keeps every call that uses the method as a statement compiling.

Here are the values for the documented example under the new lines. With 8 messages, window 10 and nums 5, the visible count before is 8. The window becomes 11, the visible count after is still 8, and the method returns 0. getHiddenCount then gives 0 and hasOlderMessages gives false. A fresh example: 25 messages, window 10, nums 5. The visible count before is 10, the overshoot branch is skipped, and the window becomes 15. The method returns 5 and getHiddenCount gives 10, where today the same call leaves the window at 15 and says nothing.

A partial last page also comes out right. With 25 messages, a window of 22 and nums 5, the window becomes 27, the visible count is 25 and the return value is 3. A caller passing nums blindly to setSelection would be off by two there, which is exactly why the method should report the real figure.

loadAllOldData records visibleCount(), sets mCurrentCount to messages.size() and returns the difference. On an empty list it returns 0. When the window already covers everything it also returns 0, and it lowers an overshooting mCurrentCount to the list size, the same value the clamp in getCount would store anyway. I set the window directly instead of calling loadOldData with the hidden count. That would not work when the window overshoots the list, because the overshoot branch would subtract the overshoot from a hidden count of 0 and shrink the window, while the direct assignment states the intent and needs no reasoning about the overshoot branch.

Edge cases matter here. The window starts at 10, so an empty or short list reports 0 hidden right away without any getCount call having clamped it. If addOneCount runs as a message arrives, the list size and the window both grow by one, so the hidden count stays unchanged, which is what a header above the list should see. A negative nums is not something the method guards against today, and the return value would then simply be negative, matching the shrink in the window. I leave that alone rather than invent a rule for it.

The comments need mending where they now fall short. The class header gains a sentence about the new queries and the returned count. The mCurrentCount comment says the value is clamped whenever the count or a position is computed, and I add that visibleCount applies the same clamp without storing it. The loadOldData comment gets a paragraph on the return value, citing the existing example's result of 0. Nothing else in getView, the view types or the position mapping changes.

A test should pin down the return values and the hidden counts above. For 8 messages it should expect a return of 0 and a later count of 8. For 25 messages it should expect 5, then 10 hidden. For a window of 22 it should expect 3, then 0 hidden. It should also check that calling getHiddenCount between loads does not change what the next loadOldData returns, and that the window after growing the list matches today's behaviour. For loadAllOldData, the test should expect 15 from a window of 10 over 25 messages and then 0 on a second call.

@@ -3,7 +3,9 @@
  * entries at the end of the list. Every position-based call goes through getCurrentPosition, which
  * shifts list positions into that window. addOneCount and loadOldData widen the window, and
  * getCount and getCurrentPosition clamp it back to the list size. The message type picks one of
- * two reply layouts.
+ * two reply layouts. A "load earlier" control can ask how many older messages are still hidden,
+ * and the loading calls report how many messages actually came into view so the list can keep
+ * its scroll position.
  */
 package adapter;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Window size; starts at 10 and is clamped down to messages.size() whenever the count or a
-	 * position is computed.
+	 * position is computed. The hidden-count queries read it through visibleCount, which applies
+	 * the same clamp without storing it.
 	 */
 	private int mCurrentCount = 10;
 	
@@ -56,6 +59,21 @@
      */
     public void addOneCount(){
     	mCurrentCount ++;
+    }
+    
+    /**
+     * Number of messages older than the first visible one that are not shown yet. Zero once the
+     * window covers the whole list, which is the point where a "load earlier" control can hide.
+     */
+    public int getHiddenCount() {
+        return messages.size() - visibleCount();
+    }
+    
+    /**
+     * Whether loadOldData or loadAllOldData would bring any further message into view.
+     */
+    public boolean hasOlderMessages() {
+        return getHiddenCount() > 0;
     }
     
     @Override
@@ -132,14 +150,29 @@
         int current = count - mCurrentCount + position;
         return current;
     }
+    
+    /**
+     * The number of entries the window shows right now, i.e. mCurrentCount clamped to the list
+     * size. Unlike getCount it leaves mCurrentCount untouched, so asking does not change what a
+     * later loadOldData call computes.
+     */
+    private int visibleCount() {
+        return Math.min(mCurrentCount, messages.size());
+    }
 
 	/**
 	 * Adds nums older messages to the window. If the window already covers the list, the overshoot
 	 * is subtracted first: with 8 messages, a window of 10 and nums 5, nums becomes 3 and the
 	 * window 11, which getCount clamps back to 8.
+	 *
+	 * Returns how many messages actually came into view, which is less than nums when fewer older
+	 * messages are left: in the example above it is 0. Since the new entries sit at the top of the
+	 * list, a caller can pass this value to setSelection to keep the previously first message in
+	 * place.
 	 */
-	public void loadOldData(int nums) {
+	public int loadOldData(int nums) {
 		int originallenth = messages.size();
+		int visibleBefore = visibleCount();
 		
 		if(mCurrentCount >= originallenth){
 			nums = nums - (mCurrentCount - originallenth);
@@ -147,5 +180,16 @@
 		}
 		
 		mCurrentCount += nums;
+		return visibleCount() - visibleBefore;
 	} 
+	
+	/**
+	 * Widens the window to the whole list and returns how many messages came into view, 0 when
+	 * nothing was hidden.
+	 */
+	public int loadAllOldData() {
+		int visibleBefore = visibleCount();
+		mCurrentCount = messages.size();
+		return mCurrentCount - visibleBefore;
+	}
 }
